The sideways distance a finger must travel before a hold note is started or released is fixed at 8 pixels. On dense screens that is a tiny twitch, so hold notes can trigger by accident, and a screen cannot ask for a longer swipe. The screen creating the touch handling should be able to choose this distance. Existing setups keep today's 8 pixels.

In the MOVE case, once a hold note and a double note are both under the finger, four conditions decide what happens. They compare startX, the x of the latest key-hitting DOWN, with currentX, the truncated x of the current MOVE, against the literal 8. A left move of more than 8 starts kind 1 holds or releases kinds 101 and 11. A right move of more than 8 starts kind 0 or releases kinds 100 and 12. The 8 is written four times. The activity, which builds this listener with new TouchNoteListener(this), has no way to change it, although it knows the screen it runs on.

I plan to keep the distance in a final field and add a second constructor that takes it. The existing one-argument constructor delegates with a public DEFAULT_SWIPE_THRESHOLD of 8f, so the current call site compiles and behaves as it does now. I prefer a constructor argument to a setter. The threshold then cannot change halfway through a gesture, and it sits beside activity, which is already fixed at construction. I keep the unit as pixels rather than converting from dp inside the listener, because startX and currentX are raw event coordinates. A caller that wants density scaling can multiply before passing the value, and the listener does not need to reach into display metrics.

The edge cases are bad values. A negative threshold would make a zero-length move count as a swipe in both directions. NaN would make every comparison false, so holds would silently never fire. I normalise with swipeThreshold > 0f ? swipeThreshold : 0f, which turns both into 0. With 0, any strictly sideways move counts, which is the most permissive meaningful setting. The comparisons stay strict (>), as they are today. Comparing a float difference with 8f instead of the int 8 gives the same results, because Java already promotes the int to float.

Besides the four conditions, two comments state the number 8 and would become false for a configured listener. One is the class header, which says "more than 8 px sideways". The other is the example above the swipe checks, which says "10 > 8". I reword both to refer to the threshold with 8 as the default, and keep the worked example. Nothing else in the MOVE handling changes. The fly-out launch and the removal of the double note stay where they are.

For example, a finger goes down at 200 and moves to 190. With the one-argument constructor the difference is 10, and 10 > 8, so a kind 1 hold starts exactly as today. With a threshold of 24 the same move does nothing. Because currentX is truncated to whole pixels, the swipe fires first at currentX 175, where 25 > 24. At 176 it does not fire, since 24 is not > 24. A test should pin the default of 8, the strict boundary at the threshold, and that a negative argument behaves like 0.

@@ -4,8 +4,8 @@
  * that pointer presses, or -1, and pressedKeys mirrors which bottomKeyViews show keyDrawableAlt. A
  * DOWN on a tap note and a normal note together plays the tap note's codes, flashes the side views
  * and launches a fly-out view. A MOVE over a hold note and a double note launches a fly-out and,
- * once the finger has moved more than 8 px sideways, starts or releases the hold note. Every event
- * is consumed.
+ * once the finger has moved more than the swipe threshold sideways (8 px unless another distance
+ * is given to the constructor), starts or releases the hold note. Every event is consumed.
  */
 package com.prirara.guitar.pianofuns;
 
@@ -23,10 +23,30 @@
 public final class TouchNoteListener implements OnTouchListener {
 
 	public TouchNoteListener(final Activity_try activity) {
+		this(activity, DEFAULT_SWIPE_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener whose hold-note swipes must move more than swipeThreshold pixels
+	 * sideways from the DOWN position. A negative or NaN value is treated as 0.
+	 */
+	public TouchNoteListener(final Activity_try activity,
+			final float swipeThreshold) {
 		super();
 
 		this.activity = activity;
+		this.swipeThreshold = swipeThreshold > 0f ? swipeThreshold : 0f;
 	}
+
+	/**
+	 * Sideways swipe distance in pixels used when the constructor gets none.
+	 */
+	public static final float DEFAULT_SWIPE_THRESHOLD = 8f;
+	/**
+	 * A hold-note swipe counts only when the finger has moved more than this many pixels
+	 * sideways from startX.
+	 */
+	private final float swipeThreshold;
 
 	/**
 	 * FlyOutAnimationListener and FlyOutRecycleListener reach removeHandler through this field.
@@ -397,12 +417,12 @@
 								this, vi));
 						vi.startAnimation(set);
 
-						// Swipe direction is measured from startX. Down at 200 and moved to 190
-						// gives 10 > 8, a left swipe, which starts kind 1 holds and releases kinds
-						// 101 and 11. A right swipe of more than 8 px starts kind 0 and releases
-						// kinds 100 and 12. Each match removes the double note from rootLayout and
-						// doubleNotes.
-						if ((startX) - (currentX) > 8 && start_x == 1) {
+						// Swipe direction is measured from startX. With the default threshold of
+						// 8, down at 200 and moved to 190 gives 10 > 8, a left swipe, which starts
+						// kind 1 holds and releases kinds 101 and 11. A right swipe of more than
+						// swipeThreshold px starts kind 0 and releases kinds 100 and 12. Each
+						// match removes the double note from rootLayout and doubleNotes.
+						if ((startX) - (currentX) > swipeThreshold && start_x == 1) {
 							activity.startHoldNote(1, touch_image_hold, true);
 							activity.running = true;
 
@@ -415,7 +435,7 @@
 
 						}
 						
-						if ((startX) - (currentX) > 8 && (start_x == 101|start_x == 11)) {
+						if ((startX) - (currentX) > swipeThreshold && (start_x == 101|start_x == 11)) {
 							
 							activity.releaseNote(1, touch_image_hold, true);
 							
@@ -429,7 +449,7 @@
 							}
 							
 						}
-						if ((currentX) - (startX) > 8 && start_x == 0) {
+						if ((currentX) - (startX) > swipeThreshold && start_x == 0) {
 							activity.startHoldNote(0, touch_image_hold, true);
 							
 							activity.running = true;
@@ -443,7 +463,7 @@
 
 						}
 						
-						if ((currentX) - (startX) > 8 && (start_x == 100|start_x == 12)) {
+						if ((currentX) - (startX) > swipeThreshold && (start_x == 100|start_x == 12)) {
 							activity.releaseNote(0, touch_image_hold, true);
 							
 							activity.running = true;
